The recipe screen can only be left for its neighbours by tapping the left or right card. A sideways swipe, the gesture people expect when paging through recipes, does nothing. Let the user swipe across the screen to move: finger towards the left goes to the recipe on the right, finger towards the right goes to the one on the left, exactly as the matching card does today. Vertical or mostly vertical drags, short nudges and ordinary taps must keep behaving as they do now, and one swipe must never open two screens.

The only ways from this screen to its neighbours are the two card click handlers. The left one builds an Intent for ScrollingActivityt90 with the extra "rightIntent" set to "r", finishes this screen and starts the other. The right one does the same for ScrollingActivityt92 with "leftIntent" set to "l". Nothing in these lines looks at touch movement, so a drag across the screen has no route to either move, even though the screens are arranged as a left-to-right sequence.

The two moves are locked inside anonymous click listeners, so a second trigger would have to copy them. I prefer to pull each into a small private method and let both the card and the swipe call it. The Intent target, the extra key, its value and the order of finish before startActivity all stay as they are, so the receiving screens get the same thing whichever way the user moved. The remark about the back stack belongs with the right-hand move and goes along with it.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks velocity and ignores drags that are too slow to be a fling, and it does not report a fling after a long press, so holding and then dragging does not page. Doing the velocity arithmetic by hand would only repeat that. The detector is created at the end of onCreate, once the rest of the screen is set up.

The detector has to see every touch, wherever the finger lands. A touch listener on a single view would miss gestures that a child view consumes, and overriding onTouchEvent on the activity only gets events nobody else handled. So I feed it from dispatchTouchEvent, which runs before the views. Every event still goes on to super.dispatchTouchEvent, so taps and vertical scrolling reach the views as before.

One case needs care: a swipe that starts and ends on the same card. If the final up event reached the card untouched, the card could count it as a click and start a second screen on top of the one the swipe started. When the detector reports that it has handled a swipe, I turn that event into ACTION_CANCEL before passing it on, so whatever view was pressed lets go without clicking. The simple listener returns false for everything else, so only an accepted swipe triggers this. I also refuse a fling once isFinishing is true, which covers a second quick swipe while this screen is on its way out.

A fling alone is not enough to call something a sideways swipe. I require 80 dp of horizontal travel, at least twice as much horizontal as vertical movement, and a final horizontal velocity in the same direction as the travel. That last condition drops the gesture where someone drags right, changes their mind and flicks back left before lifting. The start event can be null on some platform versions, so that is checked too.

With numbers, take a display of density 2, where the minimum is 160 pixels. A quick leftward swipe of dx = -300 and dy = 40 does nothing in the present handlers; afterwards 300 is above 160 and above 80, the velocity is negative like dx, and ScrollingActivityt92 opens with "leftIntent" set to "l". A diagonal scroll of dx = 220 and dy = 150 passes the distance limit, but 220 is below 300, so it is rejected and passes to the views unchanged. A tap on the left card still opens ScrollingActivityt90 with "rightIntent" set to "r".

I keep left and right physical rather than tied to layout direction, because the cards and the extra keys are named that way. The neighbouring screens start this one through their own Intents, and nothing about that changes. They probably do not answer to swipes themselves yet, so a user who swipes away would come back by card; that is acceptable for now, and the rules here are small enough to move into RecipeActivity later. It still has to be checked that this layout holds no child that scrolls sideways, since such a child would compete with the gesture.

Tests should pin down both directions, each with its target class, extra key and value. They should also cover a swipe just under the minimum distance, a mostly vertical fling, and a drag whose final velocity opposes its travel, none of which may start anything. The most valuable one is a swipe kept entirely inside a card: exactly one screen must start. The class comment also gains a sentence on the swipe, since it describes how the user leaves this screen.

@@ -2,17 +2,25 @@
  * Shows one recipe screen: it inflates its layout, reads its favorite state from favoritePrefs
  * under tag, and wires four click handlers. The favorite button and link act in place. The left
  * and right cards finish this screen and start ScrollingActivityt90 or ScrollingActivityt92, and
- * each Intent carries an extra whose key names the direction of the move.
+ * each Intent carries an extra whose key names the direction of the move. A sideways swipe makes
+ * the same moves: finger to the right acts as the left card, finger to the left as the right card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityt91 extends RecipeActivity {
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to another recipe. */
+    private static final int MIN_SWIPE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Key for this screen in favoritePrefs; changing it hides favorite entries saved under the
@@ -60,24 +68,64 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt90.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt92.class);
-                intent.putExtra("leftIntent", "l");
-                // Finishing before starting keeps the back stack at one recipe screen as the user
-                // moves right.
-                finish();
-                startActivity(intent);
+                openRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing())
+                    return false;
+                return openSwipedRecipe(up.getX() - down.getX(), up.getY() - down.getY(), velocityX);
             }
         });
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe that ends on a card must not click it as well, so the views see a cancel instead.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Moves to a neighbour if the travel is a clear sideways swipe; returns whether it did. */
+    private boolean openSwipedRecipe(float dx, float dy, float velocityX) {
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+            return false;
+        // The finger turned back before lifting.
+        if (dx > 0 != velocityX > 0)
+            return false;
+        if (dx > 0)
+            openLeftRecipe();
+        else
+            openRightRecipe();
+        return true;
+    }
+
+    private void openLeftRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityt90.class);
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityt92.class);
+        intent.putExtra("leftIntent", "l");
+        // Finishing before starting keeps the back stack at one recipe screen as the user
+        // moves right.
+        finish();
+        startActivity(intent);
+    }
+
 }
